The shared seed gives every message the same hard-coded read flag, so user 1's messages always start out unread. Notification tests therefore cannot set up a list with some items already read. That leaves the read/unread styling of a mixed list and any unread count below the total untested. Tests should be able to ask for a seed where a chosen number of the oldest messages are already read and the newer ones stay unread. Existing calls must keep producing exactly the seed they get today, and an impossible request should fail loudly.

Today seed(articles, messages) builds the messages array in a loop. Each element is written with the literal text `"is_read":0`, so the flag is fixed for every message whatever the caller passes. The class doc states this too: it promises `messages` unread messages for user 1. For the main and explore screens that is fine. For notification tests it is a real gap. The seed is the only way these tests feed data to the test server, so a test of a list with both read and unread rows, or of an unread badge that differs from the message count, has nothing to start from.

The need is to control the read flag per message from the seed call. One option is for each test to post-process the string with `replace`, as one explore test already does for a cover name. But `"is_read":0` occurs once per message, so a plain replace flips all of them or none. Targeting single messages by text would be brittle and would tie tests to the exact concatenation order. The seed builder already knows the index `i` of each message, so deciding the flag there is the natural place.

I plan to add a three-argument seed(articles, messages, read). The two-argument form becomes a one-line delegation with `read` set to 0. Then every existing call, seed(1, 0), seed(6, 0), seed(3, 3) and seed(1, messages), yields character-for-character the same JSON as now, because `i < 0` is never true and each message still gets `"is_read":0`. The field name and its 0/1 integer form stay the same, so nothing the server parses changes.

Which messages should be read? Ids and times already rise with `i`, so the lowest indices are the oldest. A real user works through older notifications first, so marking the oldest `read` messages (indices below `read`) as read and leaving the newest unread matches how a list would look in practice. It also keeps the rule one comparison long, `i < read ? 1 : 0`, which is easy to state in the doc.

Take seed(1, 3, 2) as an example. The present lines have no way to express it. Under the new lines, message 5000 (system) and message 5001 (up_article) get `"is_read":1`, and message 5002 (comment_article) gets `"is_read":0`, with times 1700000300000 to 1700000300002 as before. seed(1, 3, 3) marks all three read, and seed(1, 3, 0) is identical to seed(1, 3).

I also need to handle bad input. A negative `read` or one larger than the message count almost surely means a test miscounted, and silently clamping it would hide that. So the new method throws IllegalArgumentException and names the allowed upper bound. I compare against Math.max(messages, 0) rather than `messages`. Today a negative message count just produces an empty array, and I don't want seed(a, negative) to start throwing through the delegating path with `read` 0. Only `read` is checked. Article and message counts behave exactly as before.

The comments need to follow the behaviour. The header comment gets a sentence saying that the three-argument form marks the oldest messages read and that the two-argument form leaves all unread. The class doc stops calling the messages unread in general and says the plain seed leaves them all unread. The new method gets its own doc with the id range it marks read and the exception it throws. In the loop I add a short comment next to the read flag, so the reason for the comparison sits next to it.

A notification test can then pin this down. It seeds, for example, five messages with two read and checks that the first two rows by id show as read and the other three as unread. If the list feeds an unread count, it can check that the count is 3. Another case calls the seed with `read` greater than `messages` and expects IllegalArgumentException. That covers the guard, while the existing calls keep confirming that the default path is unchanged.

@@ -4,6 +4,8 @@
  * loops add a comma before every element except the first. Ids and timestamps rise with the loop
  * index, so later items are the newer ones. For example, seed(3, 3) yields articles 100 to 102
  * (only 100 by user 1) and messages 5000 to 5002 of types system, up_article and comment_article.
+ * seed(articles, messages, read) marks the oldest read messages (the lowest ids) as read; the
+ * two-argument seed leaves every message unread.
  */
 package com.garvinex.deer.main;
 
@@ -13,8 +15,8 @@
 /**
  * Seeds shared by the main, explore and notification tests: user 1 (the one who logs in) and user 2, an
  * explore topic 10 and a normal topic 11, {@code articles} articles (ids from 100; 100 by user 1, the others by user 2), and
- * {@code messages} unread messages for user 1 (types in turn: system with a link, up_article,
- * comment_article, reply_comment).
+ * {@code messages} messages for user 1 (types in turn: system with a link, up_article,
+ * comment_article, reply_comment), all of them unread unless a read count is given.
  */
 public final class MainSeed {
 
@@ -22,6 +24,20 @@
     }
 
     public static String seed(int articles, int messages) {
+        return seed(articles, messages, 0);
+    }
+
+    /**
+     * Same seed as {@link #seed(int, int)}, but the oldest {@code read} messages (ids 5000 up to
+     * 5000 + read - 1) are already read, so only the newer {@code messages - read} stay unread.
+     * Lets notification tests cover a mix of read and unread items and the unread count.
+     *
+     * @throws IllegalArgumentException if {@code read} is negative or more than {@code messages}
+     */
+    public static String seed(int articles, int messages, int read) {
+        if (read < 0 || read > Math.max(messages, 0)) {
+            throw new IllegalArgumentException("read must be between 0 and " + Math.max(messages, 0) + ": " + read);
+        }
         StringBuilder s = new StringBuilder("{\"users\":[{\"id\":1,\"username\":\"小鹿\",\"avatar_url\":\"me_120x120.png\"},"
                 + "{\"id\":2,\"username\":\"阿毛\",\"avatar_url\":\"mao_120x120.png\"}],"
                 + "\"topics\":[{\"id\":10,\"title\":\"实验室\",\"type\":\"explore\",\"recommend_image_url\":\"lab_1080x540.jpg\",\"publish_at\":1700000000000},"
@@ -44,9 +60,10 @@
             // Types cycle with i % 4, so message i = 3 is the first reply_comment and i = 4 starts
             // over at system.
             String type = types[i % 4];
+            // The first read messages (the oldest) get is_read 1; the rest stay at 0.
             s.append(i > 0 ? "," : "").append("{\"id\":").append(5000 + i).append(",\"user_id\":1,\"type\":\"").append(type)
-                    .append("\",\"content\":\"消息").append(i).append("\",\"source_user_id\":2,\"is_read\":0,\"time\":")
-                    .append(1700000300000L + i);
+                    .append("\",\"content\":\"消息").append(i).append("\",\"source_user_id\":2,\"is_read\":")
+                    .append(i < read ? 1 : 0).append(",\"time\":").append(1700000300000L + i);
             // System messages carry a link_url and no article. Every other type points at article
             // 100. Its comment_id is 1001 for reply_comment, 1000 for comment_article and 0 for
             // up_article.
